Every request started through HttpManager is queued with what 0, so an HttpCallback that serves several requests always receives 0 and cannot tell which one it is being called for. Callers of execute and executeWithDialog should be able to choose the what for a request, with or without the dialog options, and get that same number back in the callback. This matters when one callback handles several requests in flight together. Existing calls must compile unchanged and keep queueing with 0. The object and list request methods stay as they are, also on 0.

Both execute and executeWithDialog end in a call to requestQueue.add whose first argument is the literal 0. That argument is the what of the request, the number the library hands back with each listener event so that one receiver can distinguish several requests. The comment inside execute admits the consequence: callbacks receive 0 as what and cannot tell requests apart by it. The number is already carried along, but it never says anything.

The cause is simply that neither method has a parameter for it. A caller who wants one HttpCallback to serve, say, a profile request and a settings request has to create two callback objects or compare something in the response instead. With five threads working the request queue, the two answers may also arrive in either order, so counting calls is no substitute. The gap is in this class, because this is where the 0 is written down.

I want a form of each of the two methods that takes the what from the caller, placed first, in the same position it has in requestQueue.add. The existing forms then call the new ones with 0. That keeps a single place per method where the listener is built, so the form with a what and the form without cannot drift apart. Changing the existing signatures is not an option: WXEntryActivity calls execute with three arguments and ApiRequests2 calls both methods in their present shape. Since the new forms take one argument more, no present call can become ambiguous.

Another way would be to number requests automatically inside the class and return the number. I decide against it because it would change the 0 that today's callbacks get, and the caller would learn the number only after the request has been queued, when a callback might already need it. A number chosen by the caller is known beforehand and can be a constant in the calling class, which suits a switch in the callback.

Take two requests that share one callback, started through execute. Under the present lines both go in as requestQueue.add(0, ...), and the callback sees 0 and 0. With the new form, the caller passes 1 for the first and 2 for the second, the queue gets 1 and 2, and the callback can branch on them. A present call such as executeWithDialog(activity, request, callback, true, true) still reaches the queue with what 0, cancelable true and showTips true, because the short form passes its arguments on untouched.

I do not check the number. Two requests may carry the same what if the caller does not care to separate them, and a caller may pass 0 explicitly, which is then indistinguishable from a call that gives none. That deserves a sentence in the method comment rather than an exception, since 0 is a perfectly legal value. Negative numbers go through as well; the class has no reason to give them a meaning.

The object and list request methods stay on 0. They hand their results to an ObjectCallback through a different listener, and whether that callback is ever given a what still has to be checked; offering the parameter there without knowing would promise something that may not arrive. The comment in execute that says every method here queues with 0 stops being true, so it has to go, and its remaining truth belongs with the request variants and in the class comment.

A test should pin down that a what of 7 given to execute comes back as 7 in the callback, and the same for executeWithDialog, and that the forms without a what still deliver 0. A shared callback with two requests numbered 1 and 2 is the case that shows the point. All of this rests on HttpResponseListener forwarding the what it receives, which the present comment implies it does, but I would confirm it there first.

@@ -3,7 +3,8 @@
  * each request to the request queue with a listener chosen by the calling method. The execute
  * variants wrap the caller's HttpCallback in HttpResponseListener. The request variants take
  * string requests and hand them to ApiResponseListener with a target class, and the list variants
- * also pass true for list results.
+ * also pass true for list results. The execute variants can take a what that the callback gets
+ * back; calls without one, and all request variants, are queued with what 0.
  */
 package com.welnenex.ks.api;
 
@@ -46,16 +47,39 @@
         return downloadQueue;
     }
 
+    /**
+     * Queues with what 0. Use the variant that takes a what when one callback serves several
+     * requests and has to tell them apart.
+     */
     public <T> void execute(Activity activity, Request<T> request, HttpCallback<T> callback) {
-        // Every method here queues with what 0, so callbacks receive 0 as what and cannot tell
-        // requests apart by it.
-        requestQueue.add(0, request, new HttpResponseListener<>(activity, request, callback));
+        execute(0, activity, request, callback);
+    }
+
+    /**
+     * Queues with the given what, which the callback receives with its events. The value is not
+     * checked: requests may share one, and 0 looks the same as a call that gives none.
+     */
+    public <T> void execute(int what, Activity activity, Request<T> request,
+                            HttpCallback<T> callback) {
+        requestQueue.add(what, request, new HttpResponseListener<>(activity, request, callback));
     }
 
 
+    /**
+     * Queues with what 0, like the execute variant without a what.
+     */
     public <T> void executeWithDialog(Activity activity, Request<T> request,
                                       HttpCallback<T> callback, boolean cancelable, boolean showTips) {
-        requestQueue.add(0, request, new HttpResponseListener<>(activity, request, callback, cancelable, showTips));
+        executeWithDialog(0, activity, request, callback, cancelable, showTips);
+    }
+
+    /**
+     * Queues with the given what, which the callback receives with its events; cancelable and
+     * showTips mean the same as in the variant without a what.
+     */
+    public <T> void executeWithDialog(int what, Activity activity, Request<T> request,
+                                      HttpCallback<T> callback, boolean cancelable, boolean showTips) {
+        requestQueue.add(what, request, new HttpResponseListener<>(activity, request, callback, cancelable, showTips));
     }
 
     public <T> void requestObject(Activity activity, Request<String> request, Class<T> cls,
@@ -71,7 +95,8 @@
     public <T> void requestList(Activity activity, Request<String> request, Class<T> cls,
                                 ObjectCallback<ArrayList<T>> callback) {
         // Passing true marks a list result, which is why the callback takes ArrayList of T;
-        // cancelable and showTips are both false here.
+        // cancelable and showTips are both false here. Like every request variant, this one takes
+        // no what and queues with 0.
         requestQueue.add(0, request, new ApiResponseListener<>(activity, request, cls, true, callback, false, false));
     }
 
